Resetting the groups of one position currently throws away every cached group and every cached filter set, including those that only ever appeared at other positions. Those positions keep their banner and short groups, so a user who opens one of their groups next has to wait for a needless reload.

A reset should remove only what may belong to the position being reset. Groups and filters known solely from other positions should stay available. Anything that has also appeared at the reset position, or whose position is unknown, must still be dropped. A full clear must still empty everything.

The present resetGroups takes a position but only half respects it. It removes one key from banner and one key from shortGroups, and then calls clear on groups and on filters. The comments on those two maps explain the cause: both are keyed by AWGroupId alone, so the store has no way to tell which entries belong to the position being reset, and it empties them whole.

That is expensive in the place where this class is supposed to save time. After a reset of one position, the other positions still have their banner and short groups, so their screens can probably be drawn at once. The full groups behind those entries are gone, however, so opening one of them is a cache miss, and the caller then probably goes to the network. The cost of a miss is far larger than anything that could be gained by speeding up a map lookup, so the hit rate is the thing to improve.

The missing information does pass through the store already. Both setBanner and setShortGroups receive AlfaWealthOfferGroup values together with a position, and each group carries its id. If I record, for each id, the set of positions where it has been seen, resetGroups can decide about each cached entry individually. I call that map groupPositions, and no signature has to change to fill it.

The rule has to be cautious, because a kept entry that should have been refreshed is worse than an extra reload. An entry stays only if its id has been seen somewhere and has never been seen at the position being reset. An id that was never seen at any position, for example a group opened directly, is dropped exactly as it is now. An id seen at both the reset position and another one is dropped too, since the reset asks for fresh data there.

Take positions A and B, where A has short groups g1 and g2, and B has short groups g2 and g3. Suppose groups holds g1, g2, g3 and also g4, which appeared in neither list. Today resetGroups(A) leaves groups empty, so g3 has to be loaded again although B was not touched. With the new rule g1 and g2 go because A is among their positions, g4 goes because it has no positions, and g3 stays. The filters map gives the same answer for the same ids.

A simpler option would be to derive the ids from banner and shortGroups at the moment of the reset, without any extra map. It fails in one sequence. Suppose g2 belongs to both A and B, A is reset, and g2 is loaded and cached again before A's short groups are stored again. A second reset of A would then find g2 only under B and would wrongly keep it. Because groupPositions is left alone by resetGroups, it still lists A for g2, and the second reset drops the group as it does today.

I also considered making the position part of the key of groups and filters. That would need a position wherever a group or its filters are written or read, which means changing the AlfaWealthStore interface and everything that calls it. It would also store a group shared by two positions twice. Recording positions on the side keeps the change inside this class.

The new reset walks the maps instead of clearing them, and that introduces a hazard that clear does not have. All the maps here come from mutableMapOf, and if another thread stored a group during the walk, the iterator could throw ConcurrentModificationException. Loads probably finish on whatever dispatcher their caller uses, so I do not want to depend on a single thread. Making groups, filters and groupPositions a ConcurrentHashMap solves this, because its iterators tolerate concurrent writes and support removal. Its refusal of null is no obstacle, since the declared key and value types are not nullable.

Recording a position is a read followed by a write, so two writers could still lose an update if a banner and a short group share an id. The helper rememberPosition is therefore synchronized. It also writes only when the position is new for that id, so storing the same list again after a refresh creates no new sets. The sets themselves are never mutated, which lets the check in isSeenOnlyElsewhere read them without taking the lock. Both setters record the position before they store their value.

The extra memory is one small set per distinct group id, and it lasts until clear. That seems a fair price, because the groups kept by the cache are far heavier than a set of positions. In clear, groupPositions has to be emptied along with the other maps, otherwise the promise that the store returns to its state after construction would no longer hold. It would also let old knowledge influence what happens to groups cached later.

Callers will notice one difference: after a reset of one position, a group or filter set known only from other positions is returned instead of null. Like the short groups or banner that those positions keep today, it survives only resets of other positions. Any code that relies on resetGroups as a way to wipe all filters would be affected, and I still have to check that no caller uses it like that. The store is created with a no-argument constructor, both in StoreFactory and in a view model test, and that stays valid.

Several comments would become false and need rewriting. The file header says that resetGroups empties every cached group and filter, and it calls the maps plain. The comment on groups says that a reset must empty it whole, and the one on filters says that a reset for any position drops the filters of every group. The comment on resetGroups should state the new rule, since the choice to drop unknown ids is not obvious from the two retainAll calls.

A test should pin down the example with A and B for both groups and filters, including the shared id and the id that has no position. A group known only through setBanner deserves its own case, because that path records positions separately from short groups. Another case should reset A twice, with the shared group cached again in between, and expect a miss after the second reset. Finally, a group should be stored again after clear, without any banner or short groups, and a reset should then drop it, which shows that the recorded positions were emptied.

@@ -1,8 +1,10 @@
 /*
- * Keeps every Alfa Wealth cache in plain mutable maps held by one instance, so cached values last
- * as long as that instance or until reset. Writers overwrite by key and readers return null on a
- * miss. Position-keyed entries and id-keyed entries are cleared differently: resetGroups drops one
- * position's banner and short groups but empties every cached group and filter. clear empties
+ * Keeps every cache of this feature in mutable maps held by one instance, so cached values last as
+ * long as that instance or until reset. Writers overwrite by key and readers return null on a miss.
+ * Position-keyed entries and id-keyed entries are cleared differently: resetGroups drops one
+ * position's banner and short groups, and keeps a cached group or filter only if its id has been
+ * seen at other positions and never at the one being reset. The maps that resetGroups walks are
+ * concurrent, so a write from another thread does not make the walk fail. clear empties
  * everything, including the common data.
  */
 package ru.zensabex.alfa_wealth.data.store
@@ -16,6 +18,7 @@
 import ru.zensabex.core.domain.model.alfa_wealth.AWGroupId
 import ru.zensabex.core.domain.model.alfa_wealth.AlfaWealthOfferId
 import ru.zensabex.core.domain.model.alfa_wealth.AlfaWealthOfferPosition
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AlfaWealthStoreImpl : AlfaWealthStore {
 
@@ -29,15 +32,21 @@
     private val shortGroups: MutableMap<AlfaWealthOfferPosition, List<AlfaWealthOfferGroup>> = mutableMapOf()
     /**
      * Holds only groups loaded without filters, because setGroup skips any other; it is not split
-     * by position, so resetGroups must empty it whole.
+     * by position, so resetGroups looks up each id in groupPositions to decide whether it stays.
      */
-    private val groups: MutableMap<AWGroupId, AlfaWealthOfferGroup> = mutableMapOf()
+    private val groups: MutableMap<AWGroupId, AlfaWealthOfferGroup> = ConcurrentHashMap()
     private val offers: MutableMap<AlfaWealthOfferId, ShortAlfaWealthOffer> = mutableMapOf()
     /**
-     * Keyed by group id alone, like groups, so a reset for any position drops the filters of every
-     * group.
+     * Keyed by group id alone, like groups, so a reset keeps or drops the filters of a group by
+     * the same rule as the group itself.
      */
-    private val filters: MutableMap<AWGroupId, AlfaWealthFilters> = mutableMapOf()
+    private val filters: MutableMap<AWGroupId, AlfaWealthFilters> = ConcurrentHashMap()
+    /**
+     * Every position whose banner or short groups have contained the id. resetGroups leaves this
+     * map alone, so a group that is cached again before its position is reloaded is still known to
+     * belong to that position. The sets are replaced, never mutated.
+     */
+    private val groupPositions: MutableMap<AWGroupId, Set<AlfaWealthOfferPosition>> = ConcurrentHashMap()
 
     override fun setCommonData(commonData: AlfaWealthData) {
         this.commonData = commonData
@@ -64,6 +73,7 @@
     }
 
     override fun setBanner(group: AlfaWealthOfferGroup, position: AlfaWealthOfferPosition) {
+        rememberPosition(listOf(group), position)
         banner[position] = group
     }
 
@@ -72,6 +82,7 @@
     }
 
     override fun setShortGroups(groups: List<AlfaWealthOfferGroup>, position: AlfaWealthOfferPosition) {
+        rememberPosition(groups, position)
         shortGroups[position] = groups
     }
 
@@ -116,13 +127,15 @@
 
     /**
      * Only the banner and short groups of the given position are removed; categories, partners,
-     * offers and common data stay cached for every position.
+     * offers and common data stay cached for every position. Cached groups and filters stay only
+     * when their id is known from other positions alone; an id seen at the given position, or at no
+     * position at all, is dropped because its entry may be out of date.
      */
     override fun resetGroups(position: AlfaWealthOfferPosition) {
         banner.remove(position)
         shortGroups.remove(position)
-        groups.clear()
-        filters.clear()
+        groups.keys.retainAll { groupId -> isSeenOnlyElsewhere(groupId, position) }
+        filters.keys.retainAll { groupId -> isSeenOnlyElsewhere(groupId, position) }
     }
 
     /**
@@ -138,5 +151,30 @@
         groups.clear()
         offers.clear()
         filters.clear()
+        groupPositions.clear()
+    }
+
+    /**
+     * Adds the position to the known positions of every given group. Synchronized because the
+     * banner and the short groups may contain the same id, and neither update may be lost. Nothing
+     * is written for a group that is already known at the position.
+     */
+    @Synchronized
+    private fun rememberPosition(groups: List<AlfaWealthOfferGroup>, position: AlfaWealthOfferPosition) {
+        groups.forEach { group ->
+            val positions = groupPositions[group.id].orEmpty()
+            if (position !in positions) {
+                groupPositions[group.id] = positions + position
+            }
+        }
+    }
+
+    /**
+     * Returns false for an id without known positions, so that resetGroups drops an entry it cannot
+     * attribute instead of keeping it past a reset.
+     */
+    private fun isSeenOnlyElsewhere(groupId: AWGroupId, position: AlfaWealthOfferPosition): Boolean {
+        val positions = groupPositions[groupId] ?: return false
+        return position !in positions
     }
 }
